The nearby-images Ajax call always searches with an empty keyword and sends every image the location search returns. A map page that wants only images matching a word, or only the first few images around a point, has to fetch everything and filter it in the browser, which wastes bandwidth on dense areas. The call should accept an optional keyword and an optional maximum number of images. When neither is given, the response must stay exactly as it is today: the same bare JSON array of every image found near the point.

Today getImagesByLocation builds a GeoCode from the raw latitude, longitude and distance strings and calls LocationBasedSearcher.search with a hard-coded empty string as the second argument. The comment above that call says it plainly: no keyword, so every image near the point is kept. The result list then goes straight through JSONArray.fromObject into setStream, so the client receives an array shaped like the one in the method comment, [{"imageUrl":..,"post":..}], containing every hit.

The gap is that the searcher already takes a keyword argument, and the action simply never lets the request supply one. There is also no way for the page to bound the response. Both are request-level choices that belong in this action, the same way latitude, longitude and distance already arrive through setters that Struts fills before the action method runs. That puts the need squarely in this class's job of turning request parameters into calls on the logic and search objects.

I want two new request parameters, keyword and maxImages, each with an ordinary public getter and setter so Struts populates them like the existing fields. keyword stays a String. maxImages is an int, which means a missing parameter leaves it at zero, and zero is the natural value for "no limit". I name that meaning with a private constant next to DEFAULT_YOUTUBE_PROPERTY_VALUE, so the comparison in the limiting code reads as intent rather than as a bare 0. Any value at or below that constant is treated as unlimited; a negative number from a confused client gets the same treatment instead of reaching subList, where it would fail.

For the keyword I keep the existing behaviour as the default. A small private helper returns the trimmed keyword, or the empty string when none was sent. A missing parameter and a whitespace-only one therefore both reach the searcher as "", exactly the argument the present lines pass, so nothing changes for callers that never send a keyword. I deliberately give this helper a name that is not a bean getter (toSearchKeyword rather than something starting with get), because Struts and OGNL look at public getters on the action, and I do not want a second, differently-behaving accessor for the same parameter.

For the limit I use a second private helper that takes the result list and returns either the list unchanged or its first maxImages elements via subList. subList keeps the searcher's order, so the client sees the same leading images it sees today, just fewer of them. If the list is shorter than or equal to the limit, or the limit means unlimited, the original list is returned as is. I also let a null list pass through untouched: the current code hands whatever the searcher returns to JSONArray.fromObject, and I do not want the new code to introduce a NullPointerException on a path that does not throw today.

An alternative the code itself suggests would be to take the limit as a String, matching distance, latitude and longitude, and parse it in the method. That would mean writing my own number parsing and deciding what a bad value does. Struts already converts an int parameter, and workId shows the file is comfortable with a primitive numeric field whose missing value is simply zero. Following workId keeps the style consistent and avoids hand parsing.

Another option would be to wrap the array in an object carrying a total count next to the truncated images. I reject that because the payload is a bare array today and the page's JavaScript probably indexes it as one; changing the shape would break every existing caller. The response format stays the same, only the number of elements can shrink when the client asks for it.

Examples make the default case concrete. With latitude, longitude and distance set and neither new parameter sent, today the searcher receives "" and, say, twelve results are serialized. Afterwards keyword is null, so toSearchKeyword gives "", maxImages is 0, so limitImages returns the same list, and the same twelve elements are sent. With keyword set to " temple " and maxImages set to 5, the searcher now receives "temple", and if it returns twelve results only the first five reach JSONArray.fromObject. If it returns three, all three are sent.

Several comments need mending because the feature makes them false. The line above the search call says there is no keyword; it now describes the blank-keyword fallback. The Japanese comment above the method only mentions latitude, longitude and distance; I add a line saying it narrows by keyword and returns up to maxImages entries. The javadoc above setWorkId says nothing is checked and a missing parameter reaches the logic layer as null or as 0; for keyword that is no longer true, since a missing keyword becomes the empty string before it reaches the searcher, so I extend that sentence. The class header lists the common inputs and I add a sentence noting the two optional ones for the image search.

The other action methods are untouched. getSubjectProperties, getAllSubjectsMapItemsInfo, getPropertyDetails and loadWorkFile never read the new fields, so their results, their "json" or "failed" returns and their payload shapes stay as they are. The success path of getImagesByLocation still calls setStream with ActionResult.SUCCESS and returns ActionResult.JSON.

Struts conversion of maxImages deserves a note. A non-numeric value such as "abc" cannot be converted to int; the conversion step probably leaves the field at its default and records a field error, so the action sees zero and sends every image. Whether the configured interceptor stack turns that conversion error into an input result is a question of the Struts configuration rather than of this class, and it still has to be checked against the action mapping; nothing in this class makes it worse than today's handling of workId.

The new getters also matter for anything that serializes the action itself. The existing JSON is built explicitly and passed to setStream, so exposing getKeyword and getMaxImages does not leak into any payload produced here. They are plain accessors mirroring the existing pairs, so any code that reads properties off the action by name sees two more, which is harmless.

A test should pin down the defaults first: with no keyword and no maxImages, the searcher is called with "" and every result is streamed in order. Then a whitespace-only keyword must also produce "", a padded keyword must arrive trimmed, and a limit of 5 against twelve results must send exactly the first five. A limit larger than the result count, a limit of 0 and a negative limit must all send the whole list, and a null result list must pass through without an exception. Since LocationBasedSearcher is constructed inside the method, such a test probably needs to exercise limitImages and toSearchKeyword through the action's observable stream, or run against a searcher with predictable results.

@@ -3,7 +3,8 @@
  * one action method asks the Spring-injected logic beans for subject, property, map-item, image or
  * work-file data, builds JSON from it and hands it to setStream. These methods return "json" on
  * success; the three that catch exceptions return "failed" without setting a stream. workId,
- * fileName and the session id are the common inputs that select the data.
+ * fileName and the session id are the common inputs that select the data. The nearby-image search
+ * also takes an optional keyword and an optional maxImages that narrow the images it sends.
  */
 package jp.evvania.action.ajax;
 
@@ -46,6 +47,11 @@
 	 * links.
 	 */
 	private static final String DEFAULT_YOUTUBE_PROPERTY_VALUE="youtubevideo";
+	/**
+	 * Value of maxImages, and the bound below it, meaning that every image found near the point is
+	 * sent.
+	 */
+	private static final int NO_IMAGE_LIMIT = 0;
 	private long workId;
 	private String fileName;
 	private String city;
@@ -56,6 +62,16 @@
 	private String distance;
 	private String subject;
 	private List<String> propertyList;
+	/**
+	 * Optional keyword for the nearby-image search. When it is missing or blank, every image near
+	 * the point is kept.
+	 */
+	private String keyword;
+	/**
+	 * Optional upper bound on the number of images sent by getImagesByLocation. Zero, the value of
+	 * a missing parameter, or a negative value sends every image found.
+	 */
+	private int maxImages;
 
 	@Autowired
 	private WorkFileLogic workFileLogic;
@@ -214,15 +230,39 @@
 	}
 
 	// 地点の周辺（latitude, longitude, distance）の画像リストを返す。[{"imageUrl":..,"post":..}]
+	// keyword があれば絞り込み、maxImages が正ならその件数までを返す。
 	public String getImagesByLocation() {
-		// No keyword: every image near the point is kept.
-		List<ResultInfo> results = new LocationBasedSearcher().search(new GeoCode(latitude, longitude, distance), "");
+		// A missing or blank keyword is sent as an empty keyword, which keeps every image near the
+		// point.
+		List<ResultInfo> results = new LocationBasedSearcher().search(new GeoCode(latitude, longitude, distance), toSearchKeyword());
+		// Only the first maxImages results are sent, in the order the searcher returned them.
+		results = limitImages(results);
 		// JSONArray.fromObject turns each ResultInfo into a JSON object through its bean getters;
 		// latitude, longitude and distance reach GeoCode as the raw request strings.
 		this.setStream(JSONArray.fromObject(results), ActionResult.SUCCESS);
 		return ActionResult.JSON;
 	}
 
+	/**
+	 * Returns the keyword for the location search: the request keyword trimmed, or an empty
+	 * keyword when none was sent.
+	 */
+	private String toSearchKeyword() {
+		if (keyword == null)
+			return "";
+		return keyword.trim();
+	}
+
+	/**
+	 * Cuts the results down to the first maxImages entries. The list is returned unchanged when
+	 * maxImages is not above NO_IMAGE_LIMIT, when it is null, or when it is already short enough.
+	 */
+	private List<ResultInfo> limitImages(List<ResultInfo> results) {
+		if (maxImages <= NO_IMAGE_LIMIT || results == null || results.size() <= maxImages)
+			return results;
+		return results.subList(0, maxImages);
+	}
+
 	public long getWorkId() {
 		return workId;
 	}
@@ -230,7 +270,8 @@
 	/**
 	 * Struts sets these fields from request parameters of the same names before the action method
 	 * runs. Nothing is checked here, so a missing parameter reaches the logic layer as null, or as
-	 * 0 for workId.
+	 * 0 for workId. keyword and maxImages are read only by getImagesByLocation, where a missing
+	 * keyword is searched as an empty keyword and a missing maxImages (0) sends every image.
 	 */
 	public void setWorkId(long workId) {
 		this.workId = workId;
@@ -308,4 +349,20 @@
 		this.propertyList = propertyList;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
 }
